The click-out screen opens whenever the launching intent contains the URL extra, whatever that extra holds. If the extra is present but null, empty or only whitespace, the screen still opens and hands that value to the WebView, which leaves the user on a blank page. A URL without a scheme, such as "www.example.com/offer", is passed through unchanged and probably fails to load. A URL with stray surrounding spaces is also used as it stands.

The screen should open only for a usable URL and should close at once otherwise. Scheme-less addresses should load as ordinary web pages.

Today onCreate asks only whether the intent has the URL extra. If it does, getIntentData copies the string into url without looking at it, and createLayout builds the toolbar and the WebView and calls webView.loadUrl(url). hasExtra is true even when the stored value is null, and an empty or blank string passes just as easily. So the screen can open with a Done button over nothing. With a null value, loadUrl is called with null, which at best shows nothing. The only case that finishes cleanly is an intent with no such key at all.

The second gap is the shape of the URL. Ad and link URLs often arrive without a scheme, for example "www.example.com/offer", or with spaces copied along from wherever they came from. The WebView does not guess a scheme the way a browser address bar does, so such a string probably fails to load or shows an error page. The plain WebViewClient keeps every navigation inside this view, so there is no outside browser to fix the address either.

I want getIntentData to normalise the URL and onCreate to decide from the result. getIntentData will trim the string. An empty result becomes null. A string whose parsed scheme is null gets "http://" in front. I use Uri.parse(url).getScheme() instead of searching for "://", because schemes like "about:" or "javascript:" have no slashes and must be left alone. The Uri class is part of the platform, so it needs only an import. I pick "http://" over "https://" because it is the scheme a browser assumes for a bare host, and servers that prefer https redirect to it. One known limit remains: a bare "host:port" string parses the host as a scheme and is passed through unchanged. That form is rare for these links, and I accept it.

onCreate then reads the extras only when the key exists and builds the layout only when url is non-null afterwards. In every other case it calls finish, as the missing-key case does now. I keep the hasExtra check so an intent without the key still never reaches getIntentData. That check adds nothing to correctness, but it makes the order easy to follow. The title handling stays exactly as it is, including the cut to 14 characters plus "...", and it still runs before the layout is built.

Because finish can now be reached with the extra present, webView stays null on more paths than before. onBackPressed calls webView.canGoBack() directly. A back press during the short window before the finishing activity goes away would then throw. So onBackPressed checks webView for null and, if it is missing, falls through to super.onBackPressed(). This also means a back press with no history still leaves the screen as it does now. The file's header comment says the activity finishes only "without a URL extra", so I correct it to cover null and blank values and the added scheme. I also update the comment in onCreate.

Two examples. Take an extra of "  www.example.com/offer ". Today the WebView receives that string with its spaces and probably fails to load it. With the change, url becomes "http://www.example.com/offer", which loads normally. Take an extra of "" or "   ". Today the toolbar appears over an empty WebView. With the change, url becomes null and the activity finishes without building anything. An already complete URL such as "https://example.com/a?b=c" has the scheme "https" and passes through untouched, so the existing caller in the ad view activity sees the same behaviour for the URLs it sends today.

A test should launch the activity with four intents: no extra, a null extra, a blank extra, and a scheme-less extra. The first three should finish immediately, and back presses should not crash. The fourth should load with "http://" added. A fully qualified URL should be loaded unchanged, and an "about:blank" value should keep its scheme.

Nothing else changes. The toolbar layout, the WebView settings, the Done button and the title truncation stay as they are. Callers need no changes, and the extra keys they set keep their meaning.

@@ -1,14 +1,16 @@
 /*
  * Shows a URL full screen in a WebView, under a dark 60 dp toolbar that holds a centered title and
  * a Done button which closes the screen. onCreate reads the URL and title from the launching
- * intent and builds the layout; without a URL extra the activity finishes without building
- * anything. Back first steps through the WebView's history and leaves the screen only when no
+ * intent and builds the layout; without a URL extra, or with one that is null or blank, the
+ * activity finishes without building anything. A URL without a scheme is loaded over http.
+ * Back first steps through the WebView's history and leaves the screen only when no
  * earlier page is left.
  */
 package com.pelmevex.android.service;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -140,6 +142,17 @@
 	
 	private void getIntentData() {
 		url = getIntent().getStringExtra(Keys.KEY_URL);
+		// Surrounding spaces are dropped and a blank URL counts as missing. A URL without a
+		// scheme, such as "www.example.com", is loaded over http instead of being passed as is.
+		if (url != null) {
+			url = url.trim();
+			if (url.length() == 0) {
+				url = null;
+			}
+			else if (Uri.parse(url).getScheme() == null) {
+				url = "http://" + url;
+			}
+		}
 		title = getIntent().getStringExtra("title");
 		// Titles over 15 characters become the first 14 plus "...", so a 20-character title shows
 		// as 17. A missing title extra leaves the title empty.
@@ -165,9 +178,11 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout is only built when a URL extra is present.
+		// The layout is only built when the URL extra holds a usable URL.
 		if(getIntent().hasExtra(Keys.KEY_URL)) {
 			getIntentData();
+		}
+		if (url != null) {
 			createLayout();
 		}
 		else {
@@ -177,7 +192,8 @@
 
 	 @Override
 	    public void onBackPressed() {    	
-		 	if (webView.canGoBack()) {
+		 	// webView is null when onCreate finished without building the layout.
+		 	if (webView != null && webView.canGoBack()) {
 				webView.goBack();
 		    }
 		 	else {
